A media attachment can describe only its duration and file size as display text. Its type, pixel dimensions and audio tags are raw values, so every screen that wants a heading or a details line has to assemble one and decide alone what to do about blank or missing metadata.

Let the attachment supply a heading (tagged artist and title, otherwise the file name) and a one-line summary of type, dimensions, duration and size that leaves out whatever is unknown. Producing this text must not change the JSON written for the attachment. Existing properties keep working as they do now.

The model carries plenty of metadata but turns very little of it into something a person can read. formattedDuration and formattedFileSize hand their values to AppUtils, and the header comment confirms that duration and filesize are the only inputs to display text. The extension, width and height, and the artist, title and album under tags, come out exactly as they were parsed. A chat row or a media detail screen needs two things from an attachment, a name and a short line of facts, and today it has to build both from nullable parts.

The gap is more than convenience, because the parts are awkward in different ways. Extension, width and height are all nullable. Duration and file size can be zero when nothing is known, and formattedFileSize passes filesize on without checking it, so a caller that joins the existing strings blindly shows a size for a file whose size is unknown. The rules for what counts as unknown belong next to the fields, where they can be settled once.

I want three small building blocks and two results. formattedType cleans up the extension, formattedDimensions covers width and height, and AudioTags gets its own displayTitle from artist and title. On the attachment, displayTitle picks the heading and summary joins the facts. formattedType and formattedDimensions return null when there is nothing to say, which lets summary drop them with listOfNotNull instead of leaving stray separators. summary itself is never null; it is simply empty when nothing is known.

The part that needs care is tags. Its getter creates an AudioTags and stores it in the field when the field is null. That is useful for a caller that sets the artist through it, since the value is kept, but it makes reading a side effect. If displayTitle went through tags, then merely showing a photo in a list would leave an empty object in the field, and Gson would write it out as an empty tags entry the next time the attachment is serialized. MessageModel holds an attachment by default in its fileModel, so that object probably does get written back out with messages. A label must not alter what is sent.

So I split the stored value from the public property. A private audioTags takes over the serialized name tags and the SerializationOption annotation, and tags becomes a read-only property that still creates and stores the object on first access. Callers notice no difference: the type is still AudioTags?, the value is still never null in practice, and there was no public setter to lose. The JSON key stays the same because it comes from SerializedName rather than from the property name. displayTitle then reads audioTags directly and leaves a null alone.

I considered having tags return a fresh object without storing it, which would avoid the rename. That silently loses anything a caller assigns through tags, so it is out. Putting the text in a separate formatter is also possible, but the formatted properties already live on this class, and a formatter could only reach the tags through the creating getter, which brings the side effect back.

For the heading, a title is required before the tags are used. An artist alone does not identify a track, and the file name is more useful in that case, so AudioTags.displayTitle returns null for a blank title and the attachment falls back to filename. Values are trimmed first, because tags consisting only of spaces should count as missing. In formattedType the leading dots are stripped, so ".mp4" and "mp4" both give "MP4", and uppercase without a locale argument does not depend on the device language. Dimensions need both sides to be positive; a width of 1920 with no height gives null rather than half a size.

Take a track with extension "mp3", duration 215.0, filesize 5242880, artist "The Lanterns" and title "Harbour". At present the class offers the timer text for 215000 milliseconds and the formatted size, and nothing that combines them. With the new properties displayTitle is "The Lanterns – Harbour" and summary is "MP3", the timer text and the size text, separated by " · ". Now take a photo with filename "IMG_2041.jpg", extension "jpg", 4032 by 3024, duration 0.0 and no tags. displayTitle is "IMG_2041.jpg", summary starts "JPG · 4032 × 3024" and continues with the size if it is positive, there is no timer text, and audioTags is still null afterwards.

One compatibility point remains. The class is Serializable as well as mapped by Gson, and new public getters together with a renamed private field alter the default serialVersionUID. Objects written with Java serialization by an older build would then be refused. Such streams are probably only used to pass an attachment between screens of the running app, but it still has to be checked that none are kept on disk. The derived properties have no backing field, so neither mechanism stores them.

Tests should pin down the photo and track cases above, an artist without a title, blank strings, a missing height, and an attachment with no metadata at all, which should give a null heading and an empty summary. The most important one converts an untagged attachment to JSON before and after reading displayTitle and summary and expects identical text. A companion test sets an artist through tags and checks that it survives a round trip under the key tags.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped, Serializable metadata for a media file. Two getters adjust data as it is
  * read: thumbnail turns bare base64 into a JPEG data URI, and tags is created on first access. The
- * formatted properties derive display text from duration and filesize.
+ * formatted properties derive display text from single values; displayTitle and summary combine
+ * them into a heading and a details line. None of these has a backing field, so none is stored.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     @SerializationOption
     var extension: String? = null
 
+    /** Upper-case file type such as "MP4", or null when extension is blank. */
+    val formattedType: String?
+        get() = extension?.trim()?.trimStart('.')?.uppercase()?.takeIf { it.isNotEmpty() }
+
     @SerializedName("duration")
     @SerializationOption
     var duration: Double = 0.0
@@ -39,6 +44,14 @@
     @SerializedName("height")
     @SerializationOption
     var height: Int? = null
+
+    /** Pixel size such as "1920 × 1080", or null unless both sides are positive. */
+    val formattedDimensions: String?
+        get() {
+            val w = width ?: 0
+            val h = height ?: 0
+            return if (w > 0 && h > 0) "$w × $h" else null
+        }
 
     @SerializedName("thumbnail")
     @SerializationOption
@@ -56,15 +69,20 @@
 
     @SerializedName("tags")
     @SerializationOption
-    var tags: AudioTags? = null
+    private var audioTags: AudioTags? = null
+
+    /**
+     * Never returns null; the object is stored on first access, so values set through it are kept.
+     * Code that only looks reads audioTags, which Gson fills reflectively, and so adds no empty
+     * object to the JSON.
+     */
+    val tags: AudioTags?
         get() {
-            // Never returns null; the private setter leaves Gson to fill the field reflectively.
-            if (field == null) {
-                field = AudioTags()
+            if (audioTags == null) {
+                audioTags = AudioTags()
             }
-            return field
+            return audioTags
         }
-        private set
 
     inner class AudioTags: Serializable{
         @SerializedName("artist")
@@ -78,6 +96,17 @@
         @SerializedName("album")
         @SerializationOption
         var album: String? = null
+
+        /** "artist – title", the title alone without an artist, or null without a title. */
+        val displayTitle: String?
+            get() {
+                val name = title?.trim()
+                if (name.isNullOrEmpty()) {
+                    return null
+                }
+                val performer = artist?.trim()
+                return if (performer.isNullOrEmpty()) name else "$performer – $name"
+            }
     }
 
     /**
@@ -89,4 +118,20 @@
 
     val formattedFileSize: String
         get() = AppUtils.formatFileSize(filesize)
+
+    /** Heading from the audio tags if they hold a title, else filename; null when both are blank. */
+    val displayTitle: String?
+        get() = audioTags?.displayTitle ?: filename?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Type, dimensions, duration and size on one line, leaving out whatever is unknown. Empty when
+     * nothing is known.
+     */
+    val summary: String
+        get() = listOfNotNull(
+            formattedType,
+            formattedDimensions,
+            if (duration > 0.0) formattedDuration else null,
+            if (filesize > 0L) formattedFileSize else null
+        ).joinToString(" · ")
 }
